When the caller marks a third or later tab as selected, the screen says nothing about having no content for it. The pager stops at its last page, so the gallery appears as if it belonged to that tab, and the user cannot tell that something is wrong. A tab without content should get a clear message in the page area that gives the tab's number, says which tabs do have content and tells the user how to move on. The message should stay readable at large font sizes and work with screen readers. Screens with one or two tabs must behave as they do now.

The selected index comes straight from the caller's list. It is the position of the first tab with `isSelected` set, or 0 when there is none. Nothing limits that index to the pages that exist, and `tabItems` can have any length.

The pager, on the other hand, is created with `pageCount = { 2 }`, whatever the number of tabs. The comment above it states this openly: only page indexes 0 and 1 have content. So the tab index and the page index agree for the first two tabs and have no defined relation after that.

The effect at the end of the composable passes the selected index to `animateScrollToPage`. That function does not reject a page outside the range; it limits the target to the last page. An index that is too large therefore fails without any exception, and the pager simply settles on the gallery.

Take three tabs with the third selected. `selectedIndex.value` is 2, the page count is 2, and the highest valid page is 1, so the pager scrolls to page 1 and the user sees the gallery. The tab bar probably highlights from the same index, in which case the third tab is marked while the second tab's content is on screen. That is worse than an empty page, because it looks correct.

The `else -> {}` branch in the pager's `when` looks like the handling for this case, but it can never run. With a page count of 2 the pager only asks for pages 0 and 1. Even if the branch did run, it would draw nothing, which still tells the user nothing. Both the count and the branch have to change, since fixing only one of them leaves either the wrong content or a blank page.

I give every tab a page by making the count `maxOf(SCREEN_PAGE_COUNT, tabItems.size)`, with `SCREEN_PAGE_COUNT` set to 2. With the same three tabs the count becomes 3, the scroll target 2 is valid, and page 2 reaches the `else` branch. That branch now calls `TabWithoutContentMessage` with `tabNumber = page + 1`, so the title reads "Tab 3 has no content". The effect itself needs no change, because the index it passes is now always a real page.

The lower bound of 2 keeps today's results for short lists. Two tabs with the second selected give index 1 and count 2 before and after, so the gallery is shown as it is now. An empty list gives index 0 and `maxOf(2, 0)`, which is 2, so the popular screen still appears. A caller may well pass an empty list while it is still loading, and I do not want that moment to turn into an error.

I considered limiting the selected index to 1 instead. That would make the index agree with the page, but it would also hide the caller's mistake more thoroughly, since the third tab could never be shown as selected. Throwing through `require` is the other extreme: a user who taps a tab would lose the whole screen over a missing page. A message in the page area keeps the screen usable and still makes the problem plain.

Another option is to take the pager out of the composition and put the message in its place while such a tab is selected. The popular and gallery pages would then leave the composition together with the pager, and the state they hold could be lost each time the user passes through that tab. With the message as an ordinary page, the pager stays where it is and moves to the message by the same scroll it uses for the other tabs.

The message has to help as well as report. Below the title it says that only the first 2 tabs have content, and asks the user to choose one of them or close the screen. Both actions already exist, because tab clicks and the close button send `ContentEvent`s through `onActionPerformed`. I therefore add no button to the message, and the caller has no new event to handle. The number in the body comes from `SCREEN_PAGE_COUNT`, so the text and the page count cannot drift apart.

The page scrolls vertically, so a large font or a short window does not cut off the second sentence. `fillMaxSize` comes before `verticalScroll`, which keeps the minimum height at the size of the page, so short text is still centred. For accessibility, both texts are merged into one semantics node with a polite live region, so a screen reader can treat them as one message. The text colour is the one inherited from the surrounding content.

The wording is plain English in the code and not in string resources, because this change is limited to one source file and a new resource would have to be added elsewhere. That is a real limitation for a localised build. Moving both sentences to resources is a simple follow-up, and keeping them together in one small composable makes that easy.

The tab list can also shrink while the message is showing. If it goes from three tabs to two, the new index is at most 1 and the count returns to 2. `rememberPagerState` takes the newest `pageCount` lambda on each recomposition, so the effect scrolls against the current count and not the earlier one. The header comment and the comment above the pager state both describe a fixed pair of pages, so they have to be rewritten to match.

A Compose UI test should pass three tabs with the third selected, and check that "Tab 3 has no content" is displayed and that the gallery is not. It should then replace the list with one that selects the second tab and check that the gallery appears and the message goes away. Lists of two tabs and of none should be checked as well, to fix the lower bound of the page count. The popular and gallery screens probably need their own dependencies supplied, so the test setup has to be worked out with those in mind.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a title bar that has a close button, a tab bar, and a two-page pager holding
- * the popular content screen and the gallery screen. Tab clicks and the close button only send
- * ContentEvents through onActionPerformed. The caller is expected to answer with a new tabItems
- * list. The selected index is then derived from that list, and an effect scrolls the pager to the
- * matching page, so the view follows the caller's state.
+ * Shows a screen with a title bar that has a close button, a tab bar, and a pager holding the
+ * popular content screen, the gallery screen and, for every tab after those two, a message that the
+ * tab has no content. Tab clicks and the close button only send ContentEvents through
+ * onActionPerformed. The caller is expected to answer with a new tabItems list. The selected index
+ * is then derived from that list, and an effect scrolls the pager to the matching page, so the view
+ * follows the caller's state.
  */
 package views
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.category.ui.ActionBar
 import app.destinations.CameraDestination
@@ -37,7 +44,16 @@
 import tabs.TabBar
 import theme.AppColors
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+
+// Number of pager pages that have a screen of their own: the popular content at page 0 and the
+// gallery at page 1. The pager never has fewer pages than this, even when the caller passes fewer
+// tabs. Raise it together with the branches of the pager's when, because the message for a tab
+// without content tells the user this number.
+private const val SCREEN_PAGE_COUNT = 2
 
 @Composable
 fun QuaroliaContentViewContent(
@@ -55,11 +71,12 @@
         derivedStateOf { tabItems.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0 }
     }
 
-    // The page count is fixed at two whatever the number of tabs. Only page indexes 0 and 1 have
-    // content in the pager below.
+    // Every tab has a page, so the pager can always scroll to the selected index. With fewer pages
+    // than tabs it would stop at its last page and show the gallery for a tab that has no content.
+    // For example, three tabs give three pages, and the third one holds the message for such a tab.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { 2 }
+        pageCount = { maxOf(SCREEN_PAGE_COUNT, tabItems.size) }
     )
 
     val contentShape = RoundedCornerShape(
@@ -122,7 +139,10 @@
                         cameraResultRecipient = cameraResultRecipient,
                     )
 
-                    else -> {}
+                    // Page indexes start at 0, but the user counts tabs from 1
+                    else -> TabWithoutContentMessage(
+                        tabNumber = page + 1,
+                    )
                 }
             }
         }
@@ -139,3 +159,44 @@
     }
 
 }
+
+/*
+ * Fills the page of a tab that has no screen of its own. It names the tab and tells the user how to
+ * move on. It has no button, because the tab bar and the close button stay in place above it.
+ */
+@Composable
+private fun TabWithoutContentMessage(
+    tabNumber: Int,
+) {
+
+    Column(
+        // The minimum height from fillMaxSize keeps short text centred, and the scroll keeps long
+        // text reachable at large font sizes.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            // Merged, so that a screen reader treats both texts as one message
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = "Tab $tabNumber has no content",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = "Only the first $SCREEN_PAGE_COUNT tabs have content. " +
+                "Choose one of them, or close this screen.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+
+}
